The detail screen tests are uneven. Only the StockDetails case checks the chart's upgrade dialog. The patched Dow case never refreshes or goes back. A failed quote is never retried. The ad banner lifecycle is checked for the list and StockDetails but not for GStockDetails. Nothing checks that the Dow flag changes only the Dow row, or that the Dow row stays on StockDetails without the flag.

Both detail screens should get the same refresh, upgrade and back checks. A retried failure should show the error again, and the routing of the first two US rows should be covered with and without the flag.

Today the StockDetails and GStockDetails tests each do their own refresh check. It clears stkValue, taps sd_refresh, waits with idleUntil until the value is written again, and compares it with the expected price. The StockDetails test then taps chartLinkMore, reads the message of the dialog that AppHost.shownDialog returns, presses the neutral button and expects a market:// data string from AppHost.nextStarted. Finally it taps sd_back and asserts isFinishing. The GStockDetails test repeats the refresh and back steps but never touches chartLinkMore. The patched Dow test stops after two assertions on the loaded quote.

The class header says every test checks the fields, refresh, the upgrade dialog and back. Only one test actually does all four. The GStockDetails test asserts that detChartImg has a background, so that screen shows the same chart block. It probably carries the same more link. If the G screen lost its upgrade path or opened the wrong store page, nothing here would notice. The same holds for refresh and back on the screen reached through the patched Dow row. That screen is GStockDetails fed a different symbol and stk_gcode, and its refresh path is never exercised.

I want one helper per behaviour rather than a fourth copy of each block. There is one for refresh-and-compare, one for the upgrade dialog and one for back. The existing tests then call them, and new tests can reach for them cheaply. I prefer this to parametrising the tests over modes. The three cases differ in tab, row, expected extras and expected field text, and a parametrised runner would bury those differences in a table. The helpers keep each test reading as a short story of its own screen.

The refresh helper keeps the existing trick and its comment. The wait condition is "stkValue is non-empty", which would be true at once on a loaded screen. So the helper clears the field first, and the wait can only end once refresh has written a value again. Under the present lines the Y test ends the refresh with "6050.61". Under the new lines it calls the helper with "6050.61" and gets exactly the same sequence of clicks and waits. The G test passes "878.67" the same way. The patched Dow test newly passes "43,449.90", the value it already asserts right after loading. A refresh that reformatted the number, for example dropping the thousands separator, would now fail there.

The upgrade helper moves the existing block unchanged and adds assertNotNull on the dialog before it is used. On a screen without the dialog, shownDialog would otherwise hand back null, and the next line would die with a NullPointerException inside shadowOf. That is a poor message for "the link did nothing". This matters now that the helper also runs against GStockDetails, where the dialog has never been checked. The expected text still comes from R.string.dialogtext_upgrade, and the expected data string is still "market://details?id=mdr.marketspro".

The back helper is two lines. It is worth a name because four tests end with it after the change: the Y test, the G test, the Dow test, and each screen in the failure loop.

The failure test currently opens each detail screen with the unknown symbol "X:UNKNOWN". It checks that the dialog title is "Error" with the type name as the message, checks that stkValue is empty and dismisses the dialog. A user who sees that error will tap refresh, and nothing covers what happens then. The screen might crash, fill the price with something, or silently show nothing. I extend the loop so that after the dismissal it taps sd_refresh and waits until shownDialog returns something again. It then expects a second "Error" dialog, still with an empty price. The wait can only end on the new dialog because the comment already relies on shownDialog skipping hidden dialogs, and the first one has just been dismissed. If refresh never reports the failure, idleUntil gives up after its roughly ten seconds. The shownDialog result would then be null, and the null check names the screen. After dismissing the second dialog, the loop taps back and expects the screen to finish, so an error state does not trap the user.

The dismissal comment stays true but moves. The dialog that must not leak into the next screen's wait is now the second one. So the comment sits on the final dismissal, and the first dismissal gets its own short reason: refresh's wait must not end on the first dialog.

The banner test runs a loop over two controllers, USMarkets and StockDetails, with the lifecycle checks inline. GStockDetails is a third screen that shows the banner, presumably through the same layout, and it is the one missing. I move the loop body into a helper taking an ActivityController. The checks inside it are unchanged: the "Ad markets-banner " text after setup, the first child disabled on pause and enabled on resume, and zero children after destroy. The existing test calls the helper inside its loop. A new test serves "G|N" and runs GStockDetails with the AEX extras the G test already uses, "INDEXEURO:AEX" and "^AEX". I give it a G server rather than reusing the Y|N one, so the screen loads as it would in real use and no error dialog interferes.

Routing gets two new tests. The header says mode Y leads to StockDetails and that a Y|Y server sends the patched Dow row to GStockDetails as well. Only the patched side is pinned today. With "Y|N", tapping row 0 of tab 0 should give a StockDetails intent with no stk_gcode. I do not assert its stk_symbol, because nothing in this file fixes the unpatched Dow symbol. With "Y|Y", row 1 of tab 0 should still be the S&P row: StockDetails, "^GSPC", no stk_gcode, exactly as under "Y|N". Together with the existing Dow test, these show that the flag switches exactly one row. A flag that leaked onto neighbouring rows would now fail.

Each new test assigns server on its first line. The @After method closes it without a null check, so an unassigned server would turn any failure into a NullPointerException at teardown. The header gains a sentence on the unpatched routing so the class description stays accurate.

There are edge cases to keep in mind. The failure loop's second wait relies on the error path being asynchronous, or at least on the dialog appearing during idling. If refresh showed it synchronously, shownDialog would already be non-null and the wait would pass at once, which is still correct. The upgrade helper consumes one started intent through nextStarted. In the G test no other start request is pending when it runs, because tapRow already consumed the list's request before details started the screen. The banner helper keeps the wildcard controller type that the original loop used, so both call sites compile without casts.

No existing assertion is dropped or loosened. Every assertion that left a test body moved into a helper that the same test calls at the same point. What the suite pins down afterwards is the upgrade dialog and its store page on GStockDetails, refresh and back after the patched Dow row, a retried failure showing the error again on both screens, the banner lifecycle on GStockDetails, and routing of the first two US rows with and without the Dow flag.

@@ -3,7 +3,8 @@
  * AppHost.serve, taps a list row to capture the intent the list asks for, then starts that screen
  * and waits for its quote or error dialog before it checks the fields, refresh, the upgrade dialog
  * and back. Mode Y leads to StockDetails and mode G to GStockDetails, and a Y|Y server sends the
- * patched Dow row to GStockDetails as well.
+ * patched Dow row to GStockDetails as well. Without the Dow flag the first US row stays on
+ * StockDetails, and the flag leaves the other US rows where mode Y puts them.
  */
 package mdr.markets;
 
@@ -62,6 +63,49 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clears the price, taps refresh and checks that the quote is written again as value. */
+	private static void assertRefreshShows(Activity screen, String value) throws Exception {
+		((TextView) screen.findViewById(R.id.stkValue)).setText("");
+		// stkValue was cleared just before, so the wait below ends only once refresh has written a
+		// value again; without that the wait would pass at once.
+		screen.findViewById(R.id.sd_refresh).performClick();
+		AppHost.idleUntil(() -> text(screen, R.id.stkValue).length() > 0);
+		assertEquals(value, text(screen, R.id.stkValue));
+	}
+
+	/** Taps the chart's more link and follows the upgrade dialog to the pro app's store page. */
+	private static void assertUpgradeOffered(Activity screen) throws Exception {
+		// The chart's more link shows the upgrade dialog, whose neutral button asks for the pro
+		// app's store page.
+		screen.findViewById(R.id.chartLinkMore).performClick();
+		AlertDialog upgrade = AppHost.shownDialog();
+		assertNotNull(upgrade);
+		assertEquals(screen.getString(R.string.dialogtext_upgrade), ((ShadowAlertDialog) shadowOf(upgrade)).getMessage());
+		upgrade.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AppHost.idleUntil(() -> !upgrade.isShowing());
+		assertEquals("market://details?id=mdr.marketspro", AppHost.nextStarted().getDataString());
+	}
+
+	private static void assertBackFinishes(Activity screen) {
+		screen.findViewById(R.id.sd_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Runs screen through its lifecycle and checks the ad banner after each step. */
+	private static void assertBannerFollows(ActivityController<?> screen) {
+		// setup runs create, start and resume; the banner's first child is expected to be disabled
+		// while paused and enabled on resume, and the banner is expected to be emptied once the
+		// screen is destroyed.
+		LinearLayout ad = screen.setup().get().findViewById(R.id.ad);
+		assertEquals("Ad markets-banner ", AppHost.text(ad));
+		screen.pause();
+		assertFalse(ad.getChildAt(0).isEnabled());
+		screen.resume();
+		assertTrue(ad.getChildAt(0).isEnabled());
+		screen.pause().stop().destroy();
+		assertEquals(0, ad.getChildCount());
 	}
 
 	@Test
@@ -82,24 +126,9 @@
 		assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.stkChange)).getCurrentTextColor());
 		assertNotNull(screen.findViewById(R.id.detChartImg).getBackground());
 
-		((TextView) screen.findViewById(R.id.stkValue)).setText("");
-		// stkValue was cleared just before, so the wait below ends only once refresh has written a
-		// value again; without that the wait would pass at once.
-		screen.findViewById(R.id.sd_refresh).performClick();
-		AppHost.idleUntil(() -> text(screen, R.id.stkValue).length() > 0);
-		assertEquals("6050.61", text(screen, R.id.stkValue));
-
-		// The chart's more link shows the upgrade dialog, whose neutral button asks for the pro
-		// app's store page.
-		screen.findViewById(R.id.chartLinkMore).performClick();
-		AlertDialog upgrade = AppHost.shownDialog();
-		assertEquals(screen.getString(R.string.dialogtext_upgrade), ((ShadowAlertDialog) shadowOf(upgrade)).getMessage());
-		upgrade.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		AppHost.idleUntil(() -> !upgrade.isShowing());
-		assertEquals("market://details?id=mdr.marketspro", AppHost.nextStarted().getDataString());
-
-		screen.findViewById(R.id.sd_back).performClick();
-		assertTrue(screen.isFinishing());
+		assertRefreshShows(screen, "6050.61");
+		assertUpgradeOffered(screen);
+		assertBackFinishes(screen);
 	}
 
 	@Test
@@ -117,12 +146,9 @@
 		assertFalse(Color.RED == ((TextView) screen.findViewById(R.id.stkChange)).getCurrentTextColor());
 		assertNotNull(screen.findViewById(R.id.detChartImg).getBackground());
 
-		((TextView) screen.findViewById(R.id.stkValue)).setText("");
-		screen.findViewById(R.id.sd_refresh).performClick();
-		AppHost.idleUntil(() -> text(screen, R.id.stkValue).length() > 0);
-		assertEquals("878.67", text(screen, R.id.stkValue));
-		screen.findViewById(R.id.sd_back).performClick();
-		assertTrue(screen.isFinishing());
+		assertRefreshShows(screen, "878.67");
+		assertUpgradeOffered(screen);
+		assertBackFinishes(screen);
 	}
 
 	@Test
@@ -137,6 +163,27 @@
 		Activity screen = details(intent);
 		assertEquals("43,449.90", text(screen, R.id.stkValue));
 		assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.stkChange)).getCurrentTextColor());
+		assertRefreshShows(screen, "43,449.90");
+		assertBackFinishes(screen);
+	}
+
+	@Test
+	public void unpatchedDowRowStaysOnStockDetails() throws Exception {
+		server = AppHost.serve("Y|N");
+		// Without the Dow flag the first US row follows mode Y like any other row.
+		Intent intent = tapRow(0, 0);
+		assertEquals(StockDetails.class.getName(), intent.getComponent().getClassName());
+		assertNull(intent.getStringExtra("stk_gcode"));
+	}
+
+	@Test
+	public void dowFlagLeavesTheOtherUsRowsOnStockDetails() throws Exception {
+		server = AppHost.serve("Y|Y");
+		// The flag patches the Dow row only; the second US row opens exactly as it does under Y|N.
+		Intent intent = tapRow(0, 1);
+		assertEquals(StockDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals("^GSPC", intent.getStringExtra("stk_symbol"));
+		assertNull(intent.getStringExtra("stk_gcode"));
 	}
 
 	@Test
@@ -151,9 +198,18 @@
 			// The type name is the assertion message, so a failure names the screen.
 			assertEquals(type.getName(), "Error", ((ShadowAlertDialog) shadowOf(error)).getTitle());
 			assertEquals("", text(screen, R.id.stkValue));
-			// shownDialog skips hidden dialogs, so dismissing here keeps the next screen's wait
-			// from ending on this dialog.
+			// shownDialog skips hidden dialogs, so dismissing here lets the wait after refresh end
+			// only on a new dialog.
 			error.dismiss();
+			screen.findViewById(R.id.sd_refresh).performClick();
+			AppHost.idleUntil(() -> AppHost.shownDialog() != null);
+			AlertDialog again = AppHost.shownDialog();
+			assertNotNull(type.getName(), again);
+			assertEquals(type.getName(), "Error", ((ShadowAlertDialog) shadowOf(again)).getTitle());
+			assertEquals("", text(screen, R.id.stkValue));
+			// Dismissing here keeps the next screen's wait from ending on this dialog.
+			again.dismiss();
+			assertBackFinishes(screen);
 		}
 	}
 
@@ -161,19 +217,17 @@
 	public void adBannerFollowsTheListAndDetailScreensLifecycle() throws Exception {
 		server = AppHost.serve("Y|N");
 		Intent details = new Intent().setClassName("mdr.markets", StockDetails.class.getName()).putExtra("stk_symbol", "^GSPC");
-		// setup runs create, start and resume; the banner's first child is expected to be disabled
-		// while paused and enabled on resume, and the banner is expected to be emptied once the
-		// screen is destroyed.
 		for (ActivityController<?> screen : new ActivityController<?>[] {Robolectric.buildActivity(USMarkets.class),
 				Robolectric.buildActivity(StockDetails.class, details)}) {
-			LinearLayout ad = screen.setup().get().findViewById(R.id.ad);
-			assertEquals("Ad markets-banner ", AppHost.text(ad));
-			screen.pause();
-			assertFalse(ad.getChildAt(0).isEnabled());
-			screen.resume();
-			assertTrue(ad.getChildAt(0).isEnabled());
-			screen.pause().stop().destroy();
-			assertEquals(0, ad.getChildCount());
+			assertBannerFollows(screen);
 		}
 	}
+
+	@Test
+	public void adBannerFollowsTheGDetailScreensLifecycle() throws Exception {
+		server = AppHost.serve("G|N");
+		Intent details = new Intent().setClassName("mdr.markets", GStockDetails.class.getName())
+				.putExtra("stk_symbol", "INDEXEURO:AEX").putExtra("stk_gcode", "^AEX");
+		assertBannerFollows(Robolectric.buildActivity(GStockDetails.class, details));
+	}
 }
